MineTest only passes when its tests happen to run in a friendly order and none of them fails halfway. UserManager is a static singleton, so a user signed in by one test can still be signed in when the next one starts. Then the mine tab no longer reads "未登录", and the VIP center no longer sends the user to sign in first.

Other state also outlives a test:
- Activities that are never destroyed keep listening for events.
- Mock servers stay open when an assertion fails.
- The app stays pointed at a server that has been shut down.

Each test should start signed out and leave nothing behind, whatever the order and whether it passes or fails.

Two tests depend on starting signed out. The mine tab test opens MainActivity and checks that the fragment text starts with "未登录\n登录\n". The restart test calls VipcenActivity.startVipCenter with the comment "signed out: sign in first", and expects LoginIndexActivity to start. Neither test arranges that state. Both assume nobody signed in before them. That assumption does not hold.

Robolectric reuses its sandbox class loader for tests that share a configuration. Static fields of app classes therefore survive from one test method to the next, and UserManager's instance is one of them. Three tests call UserManager.getInstance().login. The VIP center test ends with alice signed in as a VIP.

JUnit's method order is deterministic but not declared in this class. Renaming or adding a test can move the VIP center test ahead of the restart test. The restart test would then see user "7" still in the singleton. startVipCenter would probably go straight to VipcenActivity, and assertNextStarted(LoginIndexActivity.class) would fail. The mine tab test would fail the same way, because the tab would render "小爱" instead of "未登录".

The obvious remedy is already in the file. The restart test clears UserManager's private static instance field by reflection, so that the next getInstance reads the user back from storage. Robolectric gives every test a fresh application data directory, so stored preferences from a previous test are probably gone. Clearing the singleton before each test therefore yields a signed-out user. Clearing it again after each test keeps later test classes from inheriting anything.

I will lift that reflection into a private static helper. The restart test will call the helper in place of its inline three lines, keeping its "as after a restart" remark. A @Before and an @After method will call it as well. The restart test's assertions do not change: it still checks assertNotSame on the user and compares the Gson output of the old and new user objects.

A logout call on UserManager would be the natural alternative, if one exists. I do not want the test to depend on a method the file never calls, and logout might write to storage in ways the restart test cares about. Resetting the field is what the file already does, and it matches the real situation being simulated, a fresh process.

The second leak is activities. mineTabOffersSignInThenTheMenu builds MainActivity and never destroys it. signInIsKeptAcrossRestarts builds MainActivity through Robolectric.setupActivity and LoginIndexActivity through buildActivity, and destroys neither. The VIP center tests do destroy their controllers at the end, and one comment explains why: a live VipcenActivity would react to UserEvents posted by later tests. That only works when every assertion before the destroy passes. A failed assertion leaves the activity registered on the default EventBus, and so does the MineFragment inside MainActivity, probably. A later test that posts UserEvent can then reach a subscriber from a dead test.

I will route every activity through one small helper, open. It builds the activity, sets it up, and records the controller in a list. The @After method walks that list in reverse and destroys each controller whose activity is not already destroyed. The isDestroyed check matters, because the VIP center tests still destroy their own controllers. Running the lifecycle a second time on an already destroyed activity could disturb fragment state. Keeping the explicit destroy calls in those tests is harmless: they document intent, and @After skips those activities. Activities that have only finished, such as the login index after it signs in, are not destroyed yet, so @After destroys them.

The policy helper goes through open too, so each of the four PrivacyActivity instances in policyPages gets cleaned up. open has two overloads, with and without an intent. Both end in the same recording step, so I never have to pass a null intent into buildActivity.

Mock servers are the third leak. policyPages and customerServiceImagesLoad call server.shutdown() on their last line. A failed until or assertEquals skips that line and leaves a listening socket and its threads behind. I will create servers through a helper that records them, and shut them all down in @After. The two trailing shutdown calls go away, so a server is not shut down twice. A MockWebServer that never started returns early from shutdown, so recording one that ends up unused is safe.

The base URL is the last piece of leaked state. policyPages calls ServerConfig.setBaseUrl with the mock server's address and never puts it back. Every later test then runs against a port that is closed. The VIP center test only compares the order URL against ServerConfig.getBaseUrl(), so it passes either way. Any screen that fetches on setup would hit a dead server, and its behaviour would depend on whether policyPages ran first. @Before will remember ServerConfig.getBaseUrl(), and @After will hand it back to setBaseUrl once the servers are down.

In @After, activities are destroyed first, then servers are shut down, then the base URL is restored and the singleton cleared. Destroying activities first means no screen is still talking to a server while it closes. The reverse walk destroys later activities before the ones that started them.

Here is how the examples play out. Suppose the VIP center test has run before the restart test. Today the restart test begins with alice, VIP true, in the singleton. startVipCenter most likely starts VipcenActivity, and the check for LoginIndexActivity fails on the class name. With the change, @Before has cleared the instance and the fresh storage holds no user. startVipCenter starts LoginIndexActivity as the comment says, and the rest of the test proceeds unchanged.

Now suppose policyPages fails at its first until because no URL was loaded. Today the server stays up, the base URL still points at it, and one PrivacyActivity instance stays alive. With the change, @After destroys that activity, shuts the server down and restores the original base URL, so the next test sees the same world whether or not policyPages passed.

Two header comments need updating. The file header says one test clears the singleton by reflection. After the change every test starts and ends with it cleared, so the header will say so, and will also mention the teardown of activities, servers and the base URL. The policy helper's comment still describes building and setting up a PrivacyActivity, which stays true. No assertion is removed or weakened. The restart test's comment "signed out: sign in first" becomes something the test now guarantees instead of something it hopes for.

@@ -4,8 +4,11 @@
  * Screens are built with Robolectric and driven through the Drive helpers. Starts are read from
  * the application's shadow, so a start from any activity is seen. Network answers come from
  * MockWebServer, which is bound to the app through ServerConfig.setBaseUrl, or through the
- * loader's own URLs. Sign-in state lives in the UserManager singleton. Tests set it with login,
- * and one test clears the singleton by reflection to prove the user is stored.
+ * loader's own URLs. Sign-in state lives in the UserManager singleton, which outlives a single
+ * test, so it is cleared by reflection before and after each test and every test starts signed
+ * out. Tests set it with login, and one test clears the singleton again midway to prove the user
+ * is stored. Activities and mock servers made by a test are torn down after it, even when it
+ * fails, and the base URL it may have changed is put back.
  */
 package quan.ming.du.mine;
 
@@ -27,6 +30,8 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
@@ -54,10 +59,47 @@
      * Shared by the helpers below, which read started activities from the application shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every activity built through open, destroyed after each test unless the test destroyed it.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every MockWebServer made through server, shut down after each test.
+     */
+    private final List<MockWebServer> servers = new ArrayList<>();
+    /**
+     * The base URL in force before the test, put back after it.
+     */
+    private String baseUrl;
+
+    @Before
+    public void startSignedOut() throws Exception {
+        // UserManager is a static singleton and outlives a single test, so a user signed in by an
+        // earlier test would otherwise still be signed in here.
+        baseUrl = ServerConfig.getBaseUrl();
+        clearUserManager();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Activities still alive keep their EventBus subscriptions, so a UserEvent posted by a
+        // later test would reach them; they are destroyed here even when an assertion failed
+        // midway.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) controller.destroy();
+        }
+        controllers.clear();
+        for (MockWebServer server : servers) server.shutdown();
+        servers.clear();
+        // A test may point the app at its own server, which is gone once shut down.
+        ServerConfig.setBaseUrl(baseUrl);
+        clearUserManager();
+    }
 
     @Test
     public void mineTabOffersSignInThenTheMenu() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open(MainActivity.class);
         // Page index 4 of the main pager holds MineFragment.
         controller.get().<ViewPager>findViewById(R.id.pager).setCurrentItem(4);
         idle();
@@ -97,9 +139,9 @@
 
     @Test
     public void signInIsKeptAcrossRestarts() throws Exception {
-        VipcenActivity.startVipCenter(Robolectric.setupActivity(MainActivity.class)); // signed out: sign in first
+        VipcenActivity.startVipCenter(open(MainActivity.class).get()); // signed out: sign in first
         Intent intent = assertNextStarted(LoginIndexActivity.class);
-        LoginIndexActivity login = Robolectric.buildActivity(LoginIndexActivity.class, intent).setup().get();
+        LoginIndexActivity login = open(LoginIndexActivity.class, intent).get();
         // The login index signs in from its 登录 button, finishes itself, and then starts the VIP
         // center it was opened for.
         click(login.getWindow().getDecorView(), "登录");
@@ -109,9 +151,7 @@
         User signedIn = UserManager.getInstance().getUser();
         // A user signed in this way has login type "1".
         assertEquals("1", signedIn.getLoginType());
-        Field instance = UserManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // as after a restart
+        clearUserManager(); // as after a restart
         assertNotSame(signedIn, UserManager.getInstance().getUser());
         // The new instance holds a different object with the same fields, so the user was read
         // back from storage.
@@ -122,7 +162,7 @@
     @Test
     public void vipCenterListsPricesAndOpensTheOrder() throws Exception {
         UserManager.getInstance().login(new User("7", "alice", "小爱", "1", false));
-        ActivityController<VipcenActivity> controller = Robolectric.buildActivity(VipcenActivity.class).setup();
+        ActivityController<VipcenActivity> controller = open(VipcenActivity.class);
         VipcenActivity vip = controller.get();
         RecyclerView prices = vip.findViewById(R.id.rvVipConfig);
         TextView price = vip.findViewById(R.id.tvprice);
@@ -176,7 +216,7 @@
     @Test
     public void closingAsNonVipOffersTheRetentionDialog() throws Exception {
         UserManager.getInstance().login(new User("7", "alice", "小爱", "1", false));
-        ActivityController<VipcenActivity> leaving = Robolectric.buildActivity(VipcenActivity.class).setup();
+        ActivityController<VipcenActivity> leaving = open(VipcenActivity.class);
         leaving.get().findViewById(R.id.loginclose).performClick();
         // Closing the center as a non-VIP shows the offer dialog instead of finishing.
         assertTrue(dialogText().contains("限时特惠"));
@@ -185,7 +225,7 @@
         // Leaving through the dialog finishes the center with no order started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ActivityController<VipcenActivity> buying = Robolectric.buildActivity(VipcenActivity.class).setup();
+        ActivityController<VipcenActivity> buying = open(VipcenActivity.class);
         clickItem(buying.get().findViewById(R.id.rvVipConfig), 2); // the center's choice: 月度会员
         buying.get().findViewById(R.id.loginclose).performClick();
         // The offer ignores the center's selection: its default tick orders the permanent plan at
@@ -210,7 +250,7 @@
 
     @Test
     public void policyPages() throws Exception {
-        MockWebServer server = new MockWebServer();
+        MockWebServer server = server();
         String data = "{\"id\":1,\"pageUrl\":\"policy/privacy.html\"}";
         // The first answer is a success whose data is a JSON string, quoted inside the body, with
         // objKey set to its signature from SignatureHelper. The second answer is a server error.
@@ -244,7 +284,6 @@
         // going to the server.
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(policy(1)).getLastLoadedUrl());
         assertEquals("file:///android_asset/vip.html", shadowOf(policy(2)).getLastLoadedUrl());
-        server.shutdown();
     }
 
     @Test
@@ -252,7 +291,7 @@
         Buffer png = new Buffer();
         // A 20 by 10 PNG encoded into an Okio buffer serves as both answers.
         Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
-        MockWebServer server = new MockWebServer();
+        MockWebServer server = server();
         // Enqueuing a clone keeps the original buffer for the second answer, since sending a body
         // uses up its buffer.
         server.enqueue(new MockResponse().setBody(png.clone()));
@@ -279,20 +318,47 @@
         loader.loadImage(false, true, server.url("/chat/b.png").toString(), null, 0, 0, 0, null, null, listener);
         until(() -> got[1] != null);
         assertTrue(((File) got[1]).length() > 0);
-        server.shutdown();
     }
 
     private WebView policy(int type) {
         Intent intent = new Intent(app, PrivacyActivity.class).putExtra("type", type);
         // Builds and sets up a PrivacyActivity of the given type and returns its WebView, whose
         // shadow records loads and scripts.
-        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView);
+        return open(PrivacyActivity.class, intent).get().findViewById(R.id.webView);
     }
 
     private static void finishPage(WebView web) {
         // Replays the page-finished callback for the last loaded URL, which makes the activity run
         // its post-load script.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> cls) {
+        return keep(Robolectric.buildActivity(cls).setup());
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        // Records the controller so the activity is destroyed after the test, pass or fail.
+        controllers.add(controller);
+        return controller;
+    }
+
+    private MockWebServer server() {
+        // Records the server so it is shut down after the test, pass or fail.
+        MockWebServer server = new MockWebServer();
+        servers.add(server);
+        return server;
+    }
+
+    private static void clearUserManager() throws Exception {
+        // Drops the singleton so the next getInstance reads the user back from storage.
+        Field instance = UserManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private Intent assertNextStarted(Class<? extends Activity> cls) {
